Ticking or unticking a record in the import list should not redraw its whole row. Today, whenever the selected flag changes and the adapter is notified, the row's name, time, line label and top margin are all rewritten along with the selection look, although none of them has changed. Please give callers a `notifySelectionChanged` method on the adapter, taking a start position and a count that defaults to one row, that refreshes only the selection look. This keeps a simple tap cheap and avoids a needless change animation. Ordinary notifications must keep redrawing the full row.

The adapter knows only one way to draw a row. `onBindViewHolder` receives the holder, the position and the item, and it rewrites everything each time: the texts, the line label, the tint of the check icon, the background and the top margin. That is right for a recycled view, which may still hold another item's content. It is more than is needed when the same item stays in the same row and only its `selected` flag has flipped.

Selecting rows is the main thing a user does in an import list, so this is the most common update the adapter sees. The header comment says that the adapter only reads the flag, and that whoever changes it must notify the adapter. The adapter gives that code no way to say what has changed, so every notification ends in the same full bind. RecyclerView already has a mechanism for this: a change payload, which travels with the notification and reaches the bind call.

The payload has a second benefit. With the default item animator, a change notification without a payload normally cross-fades between two view holders, which can look like a flicker on a simple tick. With a payload, that animator reuses the existing holder, so the tint and stroke change in place. If the page sets its own animator, the effect may differ, but the saving in bind work remains.

I want the payload value to stay private to the adapter, with one public method, `notifySelectionChanged(positionStart, count)`, that sends it. If the constant were public, each caller would have to know which RecyclerView method to combine it with. The count defaults to 1 for a single tap, and a larger count covers a "select all" action without a loop in the caller. I considered letting the adapter flip the flag itself, but the header describes it as a reader of that flag. Changing who owns the selection would be a bigger decision than this need justifies.

The drawing code has to be split so that both paths share it. The selection section moves into `bindSelection`, and the margin section moves into `bindTopMargin`. The full bind writes the texts and then calls these two in the order the sections run today. I leave the body of the selection section as it is, because its comment gives a reason that still holds: the unselected branch must rebuild the background without a stroke, since the view keeps the last background set on it. That matters just as much on the new path, where the view is by definition one that still shows the look from its last bind.

The new path is an override of the `onBindViewHolder` overload that takes `payloads`. It draws only the selection when the item is not null, the list is not empty and every entry equals the selection payload. In all other cases it calls the full bind. The check has to cover all entries, not just any one of them, because RecyclerView can merge several pending payloads into one call. If one of them means something else, skipping the rest of the row could leave old text on screen. The explicit check for an empty list is needed because `all` returns true on an empty list, which would turn a bind without information into a partial one.

Take an item at position 0 with lines `[3, 5]` and `selectedLineIndex` 1. Today, after its flag turns true and the adapter is notified, the bind writes "U5" to the label again, sets `topMargin` to 0 again and redraws the selection look. With `notifySelectionChanged(0)`, the payload list holds only the selection payload, so `bindSelection` runs alone and the label and margin keep the values they already have. A plain `notifyItemChanged(0)` still takes the full path and writes "U5" and 0 as it does now. If a caller's own payload arrives together with the selection payload, the row is also bound in full.

Rows that are off screen need no special handling. When such a row is bound later to a fresh or recycled holder, RecyclerView performs a full bind, which reads the current flag. The new method must not be used for a change of position, because a partial bind leaves the margin alone. A row that becomes the first one still needs an ordinary notification, just as it does today.

`RecordDmxPage` creates the adapter with no arguments, and that keeps working because the constructor does not change. The page probably sends plain notifications after a tap. Those keep their present effect until the page switches to the new method, so the saving comes only once callers adopt it. The header comment also needs correcting, since not every bind rewrites the whole row any more.

A test should pin down the choice between the two paths. After `notifySelectionChanged`, I would set the label text to a marker beforehand and check that it survives while the icon tint and background follow the flag in both directions. A plain notification should replace the marker, and so should a mix of the selection payload with an unrelated one. A count of 3 should refresh exactly three rows starting at the given position.

@@ -1,8 +1,9 @@
 /*
- * Shows RecordInfo entries as selectable rows for importing. Each bind rewrites the name, the time
+ * Shows RecordInfo entries as selectable rows for importing. A full bind rewrites the name, the time
  * formatted by DmxRecordViewModel, a line label, the selection look and the top margin, so a
  * recycled row keeps nothing from the item it showed before. The adapter only reads the selected
- * flag. Code that changes it must notify the adapter before the row is redrawn.
+ * flag. Code that changes it must notify the adapter before the row is redrawn. When nothing else
+ * has changed, notifySelectionChanged does this and redraws only the selection look.
  */
 package com.britezo.cine.ui.dmxrecord.adapter
 
@@ -24,6 +25,15 @@
 class RecordImportListAdapter :
     BaseQuickAdapter<RecordInfo, RecordImportListAdapter.VH>() {
 
+    /**
+     * Call this after changing the selected flag of [count] items from [positionStart] on. Only
+     * the selection look of those rows is redrawn. If an item's other data or its position has
+     * changed too, use the ordinary notify methods, which redraw the whole row.
+     */
+    fun notifySelectionChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RecordInfo?) {
         if (item == null) return
 
@@ -33,6 +43,15 @@
         // reads "U5", and an index outside the list falls back to 1, giving "U1".
         holder.binding.tvLineName.text =
             "U" + item.recordInfo?.lines?.getOrElse(item.selectedLineIndex) { 1 }
+        bindSelection(holder, item)
+        bindTopMargin(holder, position)
+    }
+
+    /**
+     * Draws the check icon and the row background from the item's selected flag. Both the full bind
+     * and the selection-only bind use it.
+     */
+    private fun bindSelection(holder: VH, item: RecordInfo) {
         // Selected rows get a white tint on the check icon and a white stroke. The other branch
         // rebuilds the background without a stroke, because a recycled view keeps the last
         // background set on it.
@@ -56,7 +75,13 @@
                 .setSolidColor(ContextCompat.getColor(context, com.britezo.cine.R.color.color_313D4A))
                 .build()
         }
+    }
 
+    /**
+     * Sets the gap above the row. It depends only on the position, so a change of selection leaves
+     * it alone.
+     */
+    private fun bindTopMargin(holder: VH, position: Int) {
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
             .apply {
                 // The first row sits flush at the top, and every later row gets a size10 gap above
@@ -68,6 +93,21 @@
                 }
             }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: RecordInfo?,
+        payloads: List<Any>
+    ) {
+        // Pending payloads can be merged into one call. The row is redrawn in part only if all of
+        // them are about the selection, because any other payload may concern the rest of the row.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +129,9 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change notification that concerns only the selected flag.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
